The create-chat screen's view model can only start a room between the current user and one contact, so a group conversation is impossible even though the room request already takes a list of member ids. Let the user pick several contacts who have an app account, keep those picks while the contact list is searched again, and create one room with all of them. A group needs at least two picked contacts, and an empty group name should fall back to their names. Picks survive a failed attempt and are cleared once any chat is created. One-to-one chats must otherwise work as today.

Today createChat takes a single Contact and builds the room from it: the name is that contact's full_name, and the member ids are the current user's id plus the contact's contact_user_id. Nothing in that call is inherently limited to two people, because createRoom already receives a list of ids. The limit comes only from createChat's parameter and from the lack of any place to hold more than one chosen contact.

With a current user of id 5 and contacts of ids 7 and 9, the present code can call createChat twice and get two rooms, one requested with ids 5 and 7 and the other with 5 and 9. No call produces a request with 5, 7 and 9. After the change, picking both contacts and calling createGroupChat("Family") requests one room named "Family" with ids 5, 7 and 9, while createChat on contact 7 still requests ids 5 and 7.

I need somewhere to keep the picks, and the view model is the right owner, next to processedUser and createdRoom. Those are plain fields read when an event arrives, but the picks change with every tap and the screen has to redraw its marks, so selectedContacts is a MutableLiveData that starts as an empty list. Each toggle posts a new list instead of mutating the old one, so observers are notified and the list handed to a running request cannot change underneath it.

The picks have to be compared by contact_user_id, not by object. A new search probably yields new Contact instances for the same person, and whether Contact has value equality still has to be checked. Even if it does, a differing field would make the same person look like someone else. With the id as key, tapping contact 7, searching again and tapping the fresh instance of 7 removes the pick instead of adding 7 twice.

Not every contact can join a group. createChat replaces a null contact_user_id with 0, and I leave that fallback alone because one-to-one callers get it today. In a group, a 0 in the list would ask for a member who does not exist, so toggleContact ignores a contact whose id is null or 0. It also ignores the current user's own id, since a user may have their own number in their contacts, and picking it would put id 5 in the request twice.

For the creation itself, I could copy the body of createChat into a second function, or widen createChat to accept a list. Copying would duplicate the error handling and the local saving, which then drift apart. Widening would change a signature that CreateChatFragment probably calls. Instead I move the existing body into a private createChatRoom that takes a name and a list of contacts, and createChat becomes a one-line call with full_name and a single-element list. The ids are built with a spread of the mapped contacts, so a list holding one contact gives exactly the two ids it gives now, including the 0 fallback.

createGroupChat needs two rules of its own. With fewer than two picks it shows the generic R.string.error toast and returns before loading starts, because a room with one other person is what createChat is for. The toast is vague, but the screen can observe the size of selectedContacts and keep its button disabled until there are two. A blank name is not an error: the name becomes the picked contacts' full names joined with a comma, so "Ana" and "Ben" give "Ana, Ben". That follows the one-to-one habit of naming the room after the contact. Whether the server limits the length of a name still has to be checked.

The picks are cleared right after createdRoom is set and before CHAT_CREATED is sent, so the screen sees an empty selection when it handles the event. Setting value directly is safe there, because the next line already does the same with eventsLiveData. The exit for a response without errors but without a room comes earlier, so the picks survive it, as they do any other failure, and the user can retry. Since the function is shared, a successful one-to-one chat also empties the selection, which is sensible because the screen has finished its job by then.

Outside this class nothing has to change for existing behaviour. CreateChatViewModelFactory constructs the model with the same three arguments, and createChat keeps its signature. A group success reuses the CHAT_CREATED event, so the fragment's handling of it should probably work for groups too. The screen still needs controls that call toggleContact and createGroupChat.

Tests should pin the ids passed to createRoom: 5 and 7 for createChat, and 5, 7 and 9 for a group, with 0 still sent for a one-to-one contact without a user id. They should also check that toggling two instances with the same id leaves nothing selected, that null, 0 and own ids are ignored, that one pick sends no request, that a blank name falls back to the joined names, and that picks are cleared on success but kept when the request fails.

@@ -1,6 +1,7 @@
 /*
  * Backs the create-chat screen. It loads contacts into contactsLiveData, looks up a contact's app
- * user by phone number, and creates a chat room between the current user and a chosen contact. The
+ * user by phone number, and creates a chat room between the current user and either one chosen
+ * contact or the group of contacts picked in selectedContacts. The
  * new room, its members and their users are saved locally through chatDao. Results reach the
  * screen as Events on eventsLiveData, while the looked-up user, contact and created room are kept
  * in public fields for the screen to read when it handles each event.
@@ -38,6 +39,12 @@
     var processedUser: User? = null
     var proccessedContact: Contact? = null
     var createdRoom: RoomEntity?= null
+
+    /**
+     * Contacts picked for a group chat, in the order they were picked. A new search leaves them
+     * alone, and they are cleared once a chat has been created.
+     */
+    val selectedContacts: MutableLiveData<List<Contact>> = MutableLiveData(emptyList())
     val contactsLiveData: MutableLiveData<List<Contact>> = contactsRepository.contactsData
     fun getChatContacts(search: String?){
         job?.cancel()
@@ -82,16 +89,56 @@
         })
     }
 
+    /**
+     * Adds the contact to the group selection, or removes it when it is already there. Contacts
+     * without an app user, and the current user's own contact, are ignored.
+     */
+    fun toggleContact(contact: Contact) {
+        val userId = contact.contact_user_id?.takeIf {
+            it != 0 && it != rw.afrikastream.afrikastream.models.User.get().id
+        } ?: return
+        val selected = selectedContacts.value.orEmpty()
+        // Compared by user id, because a new search can return another instance of the same contact.
+        selectedContacts.value = if (selected.any { it.contact_user_id == userId }) {
+            selected.filter { it.contact_user_id != userId }
+        } else {
+            selected + contact
+        }
+    }
+
     fun createChat(chatContact: Contact) {
+        createChatRoom(chatContact.full_name?:"", listOf(chatContact))
+    }
+
+    /**
+     * Creates one room with all selected contacts. At least two must be selected. A blank name is
+     * replaced by the contacts' names, for example "Ana, Ben".
+     */
+    fun createGroupChat(name: String) {
+        val contacts = selectedContacts.value.orEmpty()
+        if (contacts.size < 2) {
+            showToast(R.string.error)
+            return
+        }
+        val roomName = name.trim().ifEmpty {
+            contacts.mapNotNull { it.full_name }.joinToString(", ")
+        }
+        createChatRoom(roomName, contacts)
+    }
+
+    private fun createChatRoom(name: String, contacts: List<Contact>) {
         // Loading is shown before the coroutine starts, so each exit path inside it must hide it
         // again.
         showLoading()
         launchCoroutine({
-            // Members are the current user's id and the contact's user id, with 0 used when
+            // Members are the current user's id and each contact's user id, with 0 used when
             // contact_user_id is null.
             val response = chatRepository.createRoom(
-                chatContact.full_name?:"",
-                arrayListOf(rw.afrikastream.afrikastream.models.User.get().id,chatContact.contact_user_id?:0)
+                name,
+                arrayListOf(
+                    rw.afrikastream.afrikastream.models.User.get().id,
+                    *contacts.map { it.contact_user_id?:0 }.toTypedArray()
+                )
             )
             val resp = response.await()
             resp.data()
@@ -134,6 +181,8 @@
             // The room is set before CHAT_CREATED is sent, so the screen can read it while
             // handling the event.
             createdRoom = createRoom
+            // Cleared only on success, so a failed attempt can be retried with the same contacts.
+            selectedContacts.value = emptyList()
             eventsLiveData.value = Event(Events.CHAT_CREATED)
             hideLoading()
         },{
